The assistant's tool schemas tell the model to put a tab, server or snippet name in the target, but they only give made-up samples such as "Claude 2". The model never learns which names exist, so it has to guess, and a wrong guess points at nothing.

Let callers get the schemas with the current tab, server and snippet names included in the matching target descriptions. Names that a tool reads as a keyword must not be offered for that tool, and long lists should stay bounded. The existing fixed schemas must keep exactly their present wording.

The schemas are one fixed JSONArray, built when the object is initialised and held in the tools property. Every target description in it is a literal. For run_claude it reads "target | new | resume | tab name (e.g. Claude 2)", for set_target "tab name/number (e.g. Claude 2)", and for app_action simply "server/tab/snippet name". Nothing in these strings can depend on what is open or configured when the model is asked to choose.

That matters because the target is free text. The comment above the array says that for run_claude any value other than the three keywords is treated as a tab name, so a near miss is not rejected by the schema; it is just a name that may match no tab. If the user says "the Linux one" and the tab is really called "Linux build", the model has no way to know. For run_snippet and connect_server it is worse, since the description does not even give a sample name.

I want a function, toolsFor, that takes tab, server and snippet names and builds the same array with those names appended to the target descriptions. All three parameters default to empty lists, and tools becomes the result of calling it with none. That keeps one definition of every schema. Copying the array and patching descriptions inside the JSON afterwards would also work, but it would tie the code to the exact shape ToolSchemas.tool produces, and it would be easy to miss a tool when one is added.

The names belong in the description of the parameter and not in the description of the tool. The comment warns that the wording of the descriptions changes which tool the model picks, so I leave all the tool descriptions alone and only extend the text that explains what to put in target. An enum would be stricter, but the accepted values also include numbers, an empty value for read_tab and the keywords, and the calls here only pass a name with a description, so descriptive text is the fit.

Keywords need care. A tab called "new" can exist, yet offering it under run_claude would invite the model to send "new", which opens a fresh tab instead. So that description leaves out target, new and resume, and switch_tab leaves out assistant, which its own text reserves for the chat tab. The comparison ignores case and surrounding spaces, which errs on the side of not offering something ambiguous. read_tab and set_target describe no such words, so there the same tab is still listed.

Take the tabs "Linux", "new" and a blank one. Today run_claude's target description is "target | new | resume | tab name (e.g. Claude 2)" whatever is open. With the names supplied it becomes "target | new | resume | tab name (e.g. Claude 2); open tabs: 'Linux'", while read_tab's becomes "tab name/number, or empty for the tab on screen; open tabs: 'Linux', 'new'". The blank name is dropped in both, since an empty target already means the tab on screen for read_tab. With no usable names the helper returns an empty string, so tools keeps its text character for character.

A user may have a great many snippets, and a description that grows without limit would crowd out the instructions around it. I cap each list at 20 names and let joinToString finish a longer one with "...", which also hints that other names exist. Duplicates are collapsed first, so they do not use up that room. Each name is quoted, because one containing a comma would otherwise read as two.

In app_action the word tab means one of the fixed sections listed for open_tab, not an open terminal tab. Adding the open tabs there would suggest that open_tab accepts them, so only servers and snippets are appended, each under its own label. Initialisation order is safe too: tools calls toolsFor while the object is being set up, but the only other property involved is a compile-time constant, so nothing is read before it has a value.

A test should pin that toolsFor() and tools serialise to the same text, that a tab named "New" is missing from run_claude's target but present in set_target's, that "assistant" is not appended for switch_tab, and that 21 tabs give 20 names followed by "...". Whatever sends the schemas to the model still has to start passing the current names, which is a separate step; until then it probably goes on reading tools and sees no difference.

@@ -13,7 +13,21 @@
      * "resume" are keywords, and any other value is treated as a tab name. The app_action action
      * values listed are the only ones the schema describes.
      */
-    val tools: JSONArray = JSONArray()
+    val tools: JSONArray = toolsFor()
+
+    /** How many names one target description lists at most, so a long list cannot swamp it. */
+    private const val MAX_NAMES = 20
+
+    /**
+     * The same schemas as [tools], with the names that exist right now added to the target
+     * descriptions, so the model can pick a real one instead of guessing. [tabs] are the open
+     * terminal/Claude tabs. An empty list leaves the descriptions it would extend as they are.
+     */
+    fun toolsFor(
+        tabs: List<String> = emptyList(),
+        servers: List<String> = emptyList(),
+        snippets: List<String> = emptyList(),
+    ): JSONArray = JSONArray()
         .put(
             ToolSchemas.tool(
                 "answer",
@@ -37,7 +51,8 @@
                     "(e.g. 'Claude 2') → that tab. target=resume → list of old (closed) conversations.",
                 "task" to "Short note on what the user wants (the user's exact words are " +
                     "sent to Claude separately — do NOT translate or rename people/places)",
-                "target" to "target | new | resume | tab name (e.g. Claude 2)",
+                "target" to "target | new | resume | tab name (e.g. Claude 2)" +
+                    known("open tabs", tabs, "target", "new", "resume"),
             ),
         )
         .put(
@@ -46,14 +61,15 @@
                 "Read the latest text on a terminal/Claude tab's screen. Use it when the " +
                     "user asks what happened, whether Claude finished, what it found, or " +
                     "the status of a task. Empty target = the tab on screen.",
-                "target" to "tab name/number, or empty for the tab on screen",
+                "target" to "tab name/number, or empty for the tab on screen" +
+                    known("open tabs", tabs),
             ),
         )
         .put(
             ToolSchemas.tool(
                 "set_target",
                 "Change the assistant's target Claude tab (voice commands will go there).",
-                "target" to "tab name/number (e.g. Claude 2)",
+                "target" to "tab name/number (e.g. Claude 2)" + known("open tabs", tabs),
             ),
         )
         .put(
@@ -61,7 +77,8 @@
                 "switch_tab",
                 "Show another tab on screen: tab name/number (e.g. 'Claude 1', 'Linux') " +
                     "or 'assistant' (the chat tab).",
-                "target" to "tab name/number or assistant",
+                "target" to "tab name/number or assistant" +
+                    known("open tabs", tabs, "assistant"),
             ),
         )
         .put(
@@ -71,7 +88,21 @@
                     "open_tab (target: terminal/servers/keys/files/sites/adb/settings), " +
                     "new_terminal, run_snippet (target=snippet name).",
                 "action" to "connect_server | open_tab | new_terminal | run_snippet",
-                "target" to "server/tab/snippet name",
+                "target" to "server/tab/snippet name" +
+                    known("servers", servers) + known("snippets", snippets),
             ),
         )
+
+    /**
+     * The ending for a target description, such as "; open tabs: 'Linux', 'build'", or "" when
+     * there is no name to offer. Leaves out blank names and those in [reserved], which the tool
+     * reads as keywords.
+     */
+    private fun known(label: String, names: List<String>, vararg reserved: String): String {
+        val usable = names.distinct().filter { name ->
+            name.isNotBlank() && reserved.none { it.equals(name.trim(), ignoreCase = true) }
+        }
+        if (usable.isEmpty()) return ""
+        return usable.joinToString(prefix = "; $label: ", limit = MAX_NAMES) { "'$it'" }
+    }
 }
